Stored directory names and photos only appear for a few exact Chinese locale objects. A Traditional Chinese locale built at runtime, a Macau locale, or a script-tagged locale such as zh-Hant or zh-Hans gets no name and no photo. These locales should be recognised by their language, region and script, so Chinese-speaking users in these setups see the yellow-page entry.

Both getContactName and getPhotoData ask SimboxLanguageManager for the app locale and compare it with == against Locale.TAIWAN, Locale.TRADITIONAL_CHINESE, Locale.CHINA and Locale.SIMPLIFIED_CHINESE. Only Hong Kong is matched by value, through the country code. Reference equality holds only when the manager hands back those exact constants. A locale made with new Locale("zh", "TW"), or parsed from a stored language tag, is a different object, so it falls through to the final else and gets null. Macau is not handled at all, and the script subtags that modern language tags carry (Hant, Hans) are ignored. The callers treat a null name or photo as "nothing to show", so the entry silently disappears for these users.

I want one classification that both getters share. A traditional check returns true for any locale whose country is HK, which keeps today's behaviour, or MO. It also returns true for Chinese (language "zh") with country TW or script Hant. A simplified check returns true for Chinese with country CN or script Hans. The traditional check runs first, as the current if/else-if order does, so zh-Hans-HK still takes the traditional path, just as any HK locale does today. I could extend the == chains with more constants, but there are no Macau or script constants to compare against, and duplicating longer chains in two getters invites drift. Two small private static helpers keep each getter's branch structure intact.

Edge cases: Locale.getLanguage returns lower case, so comparing with "zh" is exact. I match country and script case-insensitively, as the existing HK test does. A plain "zh" locale with neither country nor script stays unmatched and still gets null, because it is unclear which script it means. A null locale still throws on the first accessor call, just as getCountry throws today, so that behaviour stays as it is. The file header and the getter Javadocs describe the old reference comparisons and need to state the new rule. Nothing callers pass changes: the setters and getter signatures stay the same, and Locale.TAIWAN, Locale.CHINA and the HK cases give exactly what they give now.

Examples: with the locale new Locale("zh", "TW") and a stored name, getContactName currently returns null because the object is not Locale.TAIWAN. Afterwards it returns PinYinUtil.s2t of the name, and getPhotoData returns the stored photo instead of null. With Locale.forLanguageTag("zh-Hans"), the country is empty, so today both getters return null. Afterwards the simplified branch returns the stored name and photo unchanged.

A test should set each of these locales in the manager: zh_TW built at runtime, zh-Hant, zh-Hant-MO, en-MO, zh-Hans, plain zh and en-US. It should assert which getters return converted, stored or null values, and it should check that the original constants keep their current results.

@@ -1,9 +1,9 @@
 /*
  * Holds one joined directory row exactly as the DAO's setters store it. The name and photo getters
- * filter by the app language from SimboxLanguageManager. Taiwan, Traditional Chinese or any Hong
- * Kong country code selects the traditional path, Simplified Chinese or China returns the stored
- * value, and every other locale gets null. toString prints the raw stored fields and bypasses that
- * gate.
+ * filter by the app language from SimboxLanguageManager. Chinese with country TW or script Hant, or
+ * any Hong Kong or Macau country code, selects the traditional path. Chinese with country CN or
+ * script Hans returns the stored value, and every other locale gets null. Locales are compared by
+ * value. toString prints the raw stored fields and bypasses that gate.
  */
 package com.ixvonia.simbox.wcdb.entity;
 
@@ -40,16 +40,14 @@
     }
 
     /**
-     * The first four checks compare by reference against the Locale constants, and Hong Kong is
-     * matched by country code in any case. So a locale with country "hk" takes the traditional
-     * branch, and the name is converted with PinYinUtil.s2t.
+     * Locales are classified by value through isTraditionalChinese and isSimplifiedChinese. Hong
+     * Kong and Macau are matched by country code in any case, so a locale with country "hk" takes
+     * the traditional branch, and the name is converted with PinYinUtil.s2t.
      */
     public String getContactName() {
         Locale language_local = SimboxLanguageManager.getLanguageLocal();
         String newName = contactName;
-        if (language_local == Locale.TAIWAN
-                || language_local == Locale.TRADITIONAL_CHINESE
-                || "HK".equalsIgnoreCase(language_local.getCountry())) {
+        if (isTraditionalChinese(language_local)) {
             // If the conversion throws, the stack trace is printed and the unconverted stored name
             // is returned.
             try {
@@ -58,7 +56,7 @@
                 e.printStackTrace();
             }
             return newName;
-        } else if (language_local == Locale.CHINA || language_local == Locale.SIMPLIFIED_CHINESE) {
+        } else if (isSimplifiedChinese(language_local)) {
             return newName;
         } else {
             // Outside the Chinese locales no name is exposed, even when one is stored.
@@ -117,15 +115,34 @@
      */
     public String getPhotoData(){
         Locale language_local = SimboxLanguageManager.getLanguageLocal();
-        if (language_local == Locale.TAIWAN
-                || language_local == Locale.TRADITIONAL_CHINESE
-                || "HK".equalsIgnoreCase(language_local.getCountry())) {
+        if (isTraditionalChinese(language_local)) {
             return photoData;
-        }else if (language_local == Locale.CHINA
-                || language_local == Locale.SIMPLIFIED_CHINESE) {
+        }else if (isSimplifiedChinese(language_local)) {
             return photoData;
         }else {
             return null;
         }
     }
+
+    /**
+     * True for any locale whose country is HK or MO, and for Chinese with country TW or script
+     * Hant. Compared by value, so locales built at runtime match like the Locale constants.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        String country = locale.getCountry();
+        if ("HK".equalsIgnoreCase(country) || "MO".equalsIgnoreCase(country)) {
+            return true;
+        }
+        return "zh".equals(locale.getLanguage())
+                && ("TW".equalsIgnoreCase(country) || "Hant".equalsIgnoreCase(locale.getScript()));
+    }
+
+    /**
+     * True for Chinese with country CN or script Hans.
+     */
+    private static boolean isSimplifiedChinese(Locale locale) {
+        return "zh".equals(locale.getLanguage())
+                && ("CN".equalsIgnoreCase(locale.getCountry())
+                || "Hans".equalsIgnoreCase(locale.getScript()));
+    }
 }
